The mimicked connector cannot be shut down or drained. Both killAndWait and waitUntilDone throw UnsupportedOperationException, so code that follows the normal connector lifecycle breaks on the mimicker. Every instance also keeps its pool thread and stays in the shared cache for the life of the process.

Both operations should work. Waiting should block until every stats request made so far has finished, and leave the connector usable. Killing should stop the connector and cancel outstanding requests so no caller waits forever. Afterwards, asking for a connector with the same settings should give a fresh one.

Right now the connector hands out work but has no way to end it. getStats submits one supplyAsync task per command to threadPoolExecutor and returns a future built on the common pool. killAndWait and waitUntilDone both throw UnsupportedOperationException. Any caller that treats the mimicker like a real connector, draining it before a shutdown or killing it when an array goes away, gets an exception at exactly the point where it tries to clean up. The pool has one core thread and core threads do not time out by default, so that thread stays alive forever. The static creds map also keeps every instance reachable, so nothing ever releases it.

For waitUntilDone I want "block until everything handed out so far is finished, successfully or not, and leave the connector running". ThreadPoolExecutor has no "wait until idle" call. Polling getActiveCount and the queue size would be racy, because a task can sit between the queue and a worker. It would also miss the map-building step, which runs on the common ForkJoinPool through thenApplyAsync and not on our pool. So I track the futures themselves. A concurrent set, pendingFutures, built with ConcurrentHashMap.newKeySet, holds every future the connector creates or returns until it completes. A small private helper, track, adds a future and registers a whenComplete that removes it again. The helper returns the original future, not the whenComplete stage, so callers see exactly what they see today.

track wraps two things: each per-command supplyAsync future in generateMimickerDataForComamnd, and the final map future in getStats. The intermediate allOf future from getAllDone doesn't need tracking, because the map future depends on it.

waitUntilDone then takes a snapshot of the set, waits on allOf of it with handle((v, t) -> null) so that a failed stats task doesn't make waitUntilDone itself throw, and loops. The failure belongs to the caller who holds that future, not to whoever is draining. Using get() rather than join() keeps the wait interruptible, and the existing throws Exception clause already allows InterruptedException. There is one subtlety. allOf can fire before a completed future's own whenComplete has removed it from the set, because dependents run in stack order. If I only checked isEmpty, the loop could spin briefly on futures that are already done. So I call removeIf(CompletableFuture::isDone) before the first check and after each wait. Work that arrives while it waits shows up in the next snapshot and is waited for too. A getStats call that hasn't returned yet when the set is empty isn't covered, which matches "calls made so far".

killAndWait has to be stronger. I call shutdownNow rather than shutdown, because "kill" shouldn't run a hundred queued mimicked commands first. That creates a trap, though. shutdownNow drains the queue and returns the drained Runnables, which are internal CompletableFuture wrappers. Their futures would then never complete, and anyone joining a getStats result would hang forever. That is where the tracked set pays off a second time. After shutdownNow I copy the set and cancel every future in it, so each pending command fails with a cancellation. allOf in getAllDone then fails, thenApply and thenApplyAsync are skipped, and the map future fails too. If the map future is still in the set it is cancelled directly anyway. I copy into an ArrayList before iterating because each cancel triggers the removal callback. cancel's boolean has no effect on CompletableFuture, so I pass false rather than suggest an interruption that doesn't happen. shutdownNow already interrupts the worker threads.

There is a race between a getStats call and killAndWait. A task can be accepted by the executor just before shutdownNow, but only added to the set after killAndWait took its snapshot. That future would be drained and never cancelled. I close the gap inside track. After adding the future, it checks threadPoolExecutor.isShutdown() and cancels the future if the pool is down. Kill calls shutdownNow before it takes the snapshot, so any add that happens after the snapshot also happens after shutdown, and the check catches it. Any add that happened before the snapshot is cancelled by kill itself.

After cancelling, killAndWait waits for the pool threads with awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS). The method is declared void without throws, so an InterruptedException is answered by restoring the interrupt flag and returning. I don't wrap it in a runtime exception.

Killing also has to leave the creds cache. Otherwise getInstance would keep handing out a dead connector whose every submission is rejected. The key is computed only inside getInstance today, so I store it on the instance. The constructor is private, so adding a leading cacheKey parameter breaks no caller. getInstance passes key, which is effectively final, into the computeIfAbsent lambda. killAndWait calls creds.remove(cacheKey, this), the two-argument form, so it only removes the entry if it still maps to this instance. That keeps a second kill on an old reference from evicting a newer connector cached under the same key.

Calling killAndWait twice is harmless. The remove finds nothing, shutdownNow on a terminated pool does nothing, the set is empty, and awaitTermination returns at once. Calling getStats after a kill behaves the way the pool comment already describes for a full queue: supplyAsync throws RejectedExecutionException from the executor. I extend that comment to say this, rather than add a separate guard, since the pool already refuses the work.

Three comments need mending. The creds comment should say entries are removed on kill. The pool comment should say a killed connector rejects every submission. The javadoc above getRawVlunStats currently says "this and the overrides below throw at call time". After this change that is false for killAndWait and waitUntilDone, so it should cover only the stats overrides down to getNodesCmpStats. The comment on generateMimickerDataForComamnd also gets a sentence that the future is tracked.

Here is an example. A caller does getStats("a") and then waitUntilDone(). Today the second call throws UnsupportedOperationException. With the new code it blocks until the task for "a" and the map future are both done, then returns. The map still holds one entry, "a" mapped to its OK response, and getStats itself behaves exactly as before.

A second example: getStats("a", "b", "c", "d", "e") on a pool whose single core thread is busy with "a" while the other four wait in the 100-slot queue (the queue is nowhere near full, so no extra thread starts). A call to killAndWait today throws and the five tasks just run on. With the new code the instance leaves creds, shutdownNow drains "b" through "e" and interrupts the thread running "a", and all five futures are cancelled. Joining the returned map future then fails with a cancellation instead of hanging. A later getInstance with the same arguments builds a new connector with a fresh pool.

A test should check several things. waitUntilDone returns only after every returned map future isDone. waitUntilDone does not throw when a factory call fails. killAndWait makes a pending getStats future complete exceptionally rather than hang. getInstance after a kill returns a different instance. A second killAndWait returns quietly. getStats after a kill throws RejectedExecutionException.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -48,21 +49,33 @@
     private String password;
     private Configuration configuration;
     /**
+     * The key this instance is cached under in creds, so killAndWait can drop exactly this entry.
+     */
+    private String cacheKey;
+    /**
      * Shared by all callers: maps the key built in getInstance to the connector created for it.
+     * killAndWait removes the entry, so a later getInstance with the same key builds a new one.
      */
     static ConcurrentHashMap<String, MimickerAsyncConnectorImpl> creds = new ConcurrentHashMap<>();
     /**
      * One core thread and at most three; extra threads start only once the 100-slot queue is full.
      * With three busy threads and 100 queued tasks, the next submission is rejected and
-     * supplyAsync throws RejectedExecutionException.
+     * supplyAsync throws RejectedExecutionException. After killAndWait the pool is shut down and
+     * every submission is rejected the same way.
      */
     ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 3, 1, TimeUnit.MINUTES,
             new ArrayBlockingQueue<Runnable>(100));
+    /**
+     * Futures created or returned by this connector that have not completed yet. Each removes
+     * itself when it completes, so waitUntilDone and killAndWait only see outstanding work.
+     */
+    final Set<CompletableFuture<?>> pendingFutures = ConcurrentHashMap.newKeySet();
 
     /**
      * Private, so instances come through getInstance and its cache.
      */
-    private MimickerAsyncConnectorImpl(Configuration configuration, String iporDNS, String username, String password, String arrayuid, TPDVersion version, TimeZone timezone, boolean isSecure) {
+    private MimickerAsyncConnectorImpl(String cacheKey, Configuration configuration, String iporDNS, String username, String password, String arrayuid, TPDVersion version, TimeZone timezone, boolean isSecure) {
+        this.cacheKey = cacheKey;
         this.configuration = configuration;
         this.iporDNS = iporDNS;
         this.username = username;
@@ -83,7 +96,7 @@
         // computeIfAbsent creates at most one instance per key, even when callers with the same
         // key race.
         MimickerAsyncConnectorImpl rtn = creds.computeIfAbsent(key, l -> {
-            return new MimickerAsyncConnectorImpl(configuration, iporDNS, username, password, arrayuid, version, timezone, isSecure);
+            return new MimickerAsyncConnectorImpl(key, configuration, iporDNS, username, password, arrayuid, version, timezone, isSecure);
         });
         return rtn;
     }
@@ -111,13 +124,15 @@
             // With no executor given, the map is built on the common ForkJoinPool. Duplicate
             // commands collapse to one key, with the later response replacing the earlier:
             // {"a","a"} gives a one-entry map.
-            return allDoneFuture.thenApplyAsync(responseList -> {
+            // The map future is tracked as well, so waitUntilDone also waits for this last step
+            // and killAndWait can cancel it.
+            return track(allDoneFuture.thenApplyAsync(responseList -> {
                 Map<String, TPDCliResponse> mimickedResponseMap = new HashMap<>();
                 for (int index = 0; index < statCommands.length; index++) {
                     mimickedResponseMap.put(statCommands[index], responseList.get(index));
                 }
                 return mimickedResponseMap;
-            });
+            }));
 
         } else {
 
@@ -141,7 +156,8 @@
 
 
     /**
-     * This and the overrides below throw at call time instead of returning a failed future.
+     * This and the stats overrides below, up to getNodesCmpStats, throw at call time instead of
+     * returning a failed future.
      */
     @Override
     public CompletableFuture<TPDCliResponse> getRawVlunStats(TPDLpid lpid) {
@@ -173,26 +189,70 @@
         throw new UnsupportedOperationException("node cmp stats are not supported yet!");
     }
 
+    /**
+     * Stops this connector for good. The instance leaves the creds cache, the pool stops taking
+     * work and interrupts running tasks, and every outstanding future is cancelled, so a caller
+     * joining a getStats result sees a cancellation instead of waiting forever for a queued task
+     * that will never run. Returns once the pool threads have all finished. Calling it again does
+     * nothing more.
+     */
     @Override
     public void killAndWait() {
-        throw new UnsupportedOperationException("not supported yet!");
-    }
-
+        creds.remove(cacheKey, this);
+        threadPoolExecutor.shutdownNow();
+        // Copied first, because each cancel removes its future from pendingFutures.
+        for (CompletableFuture<?> future : new ArrayList<>(pendingFutures)) {
+            future.cancel(false);
+        }
+        try {
+            threadPoolExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks until every getStats call made so far has finished, successfully or not, without
+     * stopping the connector. Failures are left to the futures the callers already hold. Work
+     * submitted while this waits is waited for too.
+     */
     @Override
     public void waitUntilDone() throws Exception {
-        throw new UnsupportedOperationException("not supported yet!");
+        // A finished future may still be in the set until its own whenComplete has run, so done
+        // futures are cleared here to avoid spinning on them.
+        pendingFutures.removeIf(CompletableFuture::isDone);
+        while (!pendingFutures.isEmpty()) {
+            CompletableFuture<?>[] snapshot = pendingFutures.toArray(new CompletableFuture<?>[0]);
+            CompletableFuture.allOf(snapshot).handle((v, t) -> null).get();
+            pendingFutures.removeIf(CompletableFuture::isDone);
+        }
     }
 
 
     /**
      * Runs on threadPoolExecutor. The factory's list is cast to ArrayList, so it must return that
-     * type; otherwise the future completes exceptionally with ClassCastException.
+     * type; otherwise the future completes exceptionally with ClassCastException. The future is
+     * tracked until it completes.
      */
     private CompletableFuture<TPDCliResponse> generateMimickerDataForComamnd(String command) {
-        return CompletableFuture.supplyAsync(() -> {
+        return track(CompletableFuture.supplyAsync(() -> {
             List mimickedData = MimickerRealTimeDataFactory.getInstance().getStats(configuration, command);
             return new TPDCliResponse(TclResponseState.OK, (ArrayList) mimickedData);
-        }, threadPoolExecutor);
-
+        }, threadPoolExecutor));
+
+    }
+
+    /**
+     * Records a future in pendingFutures until it completes and returns the same future. If the
+     * pool is already shut down, the future is cancelled right away; this covers work that was
+     * accepted just before killAndWait but recorded after it took its snapshot.
+     */
+    private <T> CompletableFuture<T> track(CompletableFuture<T> future) {
+        pendingFutures.add(future);
+        future.whenComplete((result, error) -> pendingFutures.remove(future));
+        if (threadPoolExecutor.isShutdown()) {
+            future.cancel(false);
+        }
+        return future;
     }
 }
